The connector can only open authenticated, encrypted RFCOMM sockets. The native attempt and the reflective fallback both require the device to be bonded, so a printer that does not pair, or pairs without a PIN, cannot be reached through this class. We need a way to ask for an insecure connection on both attempts. The current behaviour must stay the default, so that existing callers such as the printing thread keep exactly what they get today. Callers should also be able to find out which mode a connector uses.

Right now `connect` builds a `NativeBluetoothSocket`, whose constructor always calls `createRfcommSocketToServiceRecord(uuid)`. If that attempt throws, it builds a `FallbackBluetoothSocket`, whose constructor always looks up `createRfcommSocket` with an `int` parameter through reflection and invokes it with 1. Both of those produce secure sockets. Neither the connector's constructor nor the wrapper constructors take any input that could change this, so the security level is fixed inside the class.

The platform already offers the insecure counterparts. `createInsecureRfcommSocketToServiceRecord(UUID)` is a public method on `BluetoothDevice`, in the same library the class already uses. `createInsecureRfcommSocket(int)` is the hidden twin of the method the fallback already reaches by reflection. For small receipt printers the insecure variants are often the only ones that work. They skip the link key requirement, so connecting does not fail when the phone and printer never completed bonding. This is the gap I want to close, and it fits squarely within this class's job of getting an RFCOMM socket to one device.

I want one choice that governs both attempts. If the native attempt were insecure and the fallback secure, a caller asking for an insecure link would silently get a different kind of socket whenever the fallback path won. So the connector gets a `_secure` field, initialised to true right next to the default `_uuid`. It is passed into both wrappers.

For the constructors, I keep the existing three-argument `BluetoothConnector(device, adapter, uuid)` exactly as callers use it. The printing thread builds the connector with the default adapter and a null UUID, and that must keep producing the secure SPP connection it gets now. That constructor now delegates to a new four-argument one with `secure` set to true. The new one holds the original body plus the assignment of `_secure`. A public `isSecure()` getter lets callers read back the mode, which the task asks for.

I considered a setter instead of a constructor argument. The UUID is already fixed at construction, though, and `connect` reads `_secure` separately for each of its two attempts. A constructor argument keeps the connector's configuration in one place and avoids the mode changing between the two attempts of a single `connect`. A builder would be heavier than the class's existing style justifies.

`NativeBluetoothSocket` is a public inner class with a public constructor, so code elsewhere may construct it directly. I keep `NativeBluetoothSocket(device, uuid)` and make it delegate to a new `NativeBluetoothSocket(device, uuid, secure)` with true. The new constructor chooses between `createRfcommSocketToServiceRecord` and `createInsecureRfcommSocketToServiceRecord`. It remembers the flag so an `isSecure()` on the wrapper can report it. Both factory methods declare `IOException`, which the constructor already declares, so `connect`'s handling of a constructor failure is unchanged. `nativeSocket` stays null and the fallback runs.

`FallbackBluetoothSocket` gets the same treatment. The one-argument constructor delegates to `FallbackBluetoothSocket(device, secure)` with true. The new one picks the reflective method name, `"createRfcommSocket"` or `"createInsecureRfcommSocket"`. The parameter types stay `{int.class}` and the argument stays `1`. Lookup, invocation and cast failures are still wrapped in `FallbackException` by the existing catch. On newer Android versions a hidden method may not be reachable by `getMethod`. That gives a `NoSuchMethodException`, which becomes a `FallbackException` and is rethrown by `connect` exactly as a failed secure lookup would be. A caller that catches `BluetoothConnector.FallbackException` therefore needs no change.

Inside `connect` only two constructor calls change: `new NativeBluetoothSocket(_device, _uuid, _secure)` and `new FallbackBluetoothSocket(_device, _secure)`. The 500 ms sleep, the closing of a failed native socket, the log texts, the exception types and the final `IOException("Could not connect to device: " + address)` all stay. I deliberately leave the log messages as they are rather than adding the mode to them, since the task is about the connection itself.

Two examples. A connector built as today with `(device, adapter, null)` keeps `_uuid` at `00001101-0000-1000-8000-00805F9B34FB` and `_secure` at true. The native attempt calls `createRfcommSocketToServiceRecord` with that UUID, and if it throws, the fallback invokes `createRfcommSocket(1)`. That is identical to the current behaviour, and `isSecure()` returns true.

A connector built with `(device, adapter, null, false)` uses the same UUID. The native attempt calls `createInsecureRfcommSocketToServiceRecord`, and the fallback invokes `createInsecureRfcommSocket(1)`, so an unbonded printer can accept the connection. `isSecure()` returns false.

One edge case is the API level. `createInsecureRfcommSocketToServiceRecord` appeared in API 10. On an older device the call would raise a `NoSuchMethodError`, and `connect`'s `catch (Exception e1)` would not catch that. The project's minimum SDK is probably well above that, but it still has to be checked before relying on insecure mode. The default secure path is unaffected either way, because the insecure method is only referenced on the false branch. The class verifier resolves it lazily on modern runtimes.

The comments have to follow the code. The file header says the fallback uses the device's `createRfcommSocket` method. The `NativeBluetoothSocket` doc names only `createRfcommSocketToServiceRecord`. The `FallbackBluetoothSocket` constructor doc names only `createRfcommSocket(int)`. All three become incomplete once insecure mode exists, so each now mentions the insecure counterpart and when it is used.

A test should pin down several things. The three-argument connector reports `isSecure()` as true and requests the secure service-record socket. The four-argument connector with false requests the insecure service-record socket. The fallback with false looks up `createInsecureRfcommSocket` and invokes it with 1. With a mocked device, verifying which factory method was called is enough. For the reflective path, a device class lacking the insecure method should make `connect` throw `FallbackException` rather than an `IOException`. Finally, the old wrapper constructors should still yield secure wrappers.

@@ -1,8 +1,10 @@
 /*
  * Opens an RFCOMM connection to one Bluetooth device and returns a BluetoothSocketWrapper for
  * reading and writing. connect first cancels discovery and tries a socket created for the service
- * UUID. If that throws, it closes that socket, waits 500 ms and tries a socket obtained from the
- * device's createRfcommSocket method through reflection. Both wrapper classes expose the same
+ * UUID, secure (authenticated and encrypted) by default or insecure when the connector was built
+ * for insecure connections. If that throws, it closes that socket, waits 500 ms and tries a socket
+ * obtained through reflection from the device's createRfcommSocket method, or from
+ * createInsecureRfcommSocket in insecure mode. Both wrapper classes expose the same
  * stream, name, address and close operations over a BluetoothSocket. FallbackException marks the
  * case where the reflective socket could not be built at all.
  */
@@ -28,13 +30,35 @@
      * Default service UUID, replaced only when the constructor receives a non-null one.
      */
     private UUID _uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Whether both connection attempts use authenticated, encrypted RFCOMM sockets. True unless the
+     * connector is built for insecure connections, which lets devices that are not bonded (or pair
+     * without a PIN) be reached.
+     */
+    private boolean _secure = true;
 
     public BluetoothConnector(BluetoothDevice device, BluetoothAdapter m_bluetoothAdapter, UUID uuid) {
+        this(device, m_bluetoothAdapter, uuid, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with secure set to false both the native and the
+     * fallback attempt open insecure RFCOMM sockets, which need no bonding or PIN exchange.
+     */
+    public BluetoothConnector(BluetoothDevice device, BluetoothAdapter m_bluetoothAdapter, UUID uuid, boolean secure) {
         _device = device;
         adapter = m_bluetoothAdapter;
         if (uuid != null) {
             _uuid = uuid;
         }
+        _secure = secure;
+    }
+
+    /**
+     * Returns true when connect opens secure sockets and false when it opens insecure ones.
+     */
+    public boolean isSecure() {
+        return _secure;
     }
 
     /**
@@ -58,7 +82,7 @@
 
         NativeBluetoothSocket nativeSocket = null;
         try {
-            bluetoothSocket = nativeSocket = new NativeBluetoothSocket(_device, _uuid);
+            bluetoothSocket = nativeSocket = new NativeBluetoothSocket(_device, _uuid, _secure);
             Log.d("MnPrint", "Start native bluetooth socket. Device: " + _device.getName());
             bluetoothSocket.connect();
             success = true;
@@ -77,7 +101,7 @@
                 Log.e("MnPrint", "Native bluetooth socket connection failed for device: " + _device.getName());
 
                 Log.d("MnPrint", "Start fallback bluetooth socket. Device: " + _device.getName());
-                bluetoothSocket = new FallbackBluetoothSocket(_device);
+                bluetoothSocket = new FallbackBluetoothSocket(_device, _secure);
                 // Waits 500 ms between the failed native attempt and the fallback attempt.
                 Thread.sleep(500);
                 bluetoothSocket.connect();
@@ -129,18 +153,36 @@
     }
 
     /**
-     * Wraps a socket from createRfcommSocketToServiceRecord for the chosen UUID; it stays
-     * unconnected until connect is called.
+     * Wraps a socket from createRfcommSocketToServiceRecord, or from
+     * createInsecureRfcommSocketToServiceRecord when built as insecure, for the chosen UUID; it
+     * stays unconnected until connect is called.
      */
     public class NativeBluetoothSocket implements BluetoothSocketWrapper {
 
 
         private BluetoothSocket socket;
         private BluetoothDevice _device;
+        private boolean _secure;
 
         public NativeBluetoothSocket(BluetoothDevice device, UUID uuid) throws IOException {
+            this(device, uuid, true);
+        }
+
+        public NativeBluetoothSocket(BluetoothDevice device, UUID uuid, boolean secure) throws IOException {
             this._device = device;
-            socket = device.createRfcommSocketToServiceRecord(uuid);
+            this._secure = secure;
+            if (secure) {
+                socket = device.createRfcommSocketToServiceRecord(uuid);
+            } else {
+                socket = device.createInsecureRfcommSocketToServiceRecord(uuid);
+            }
+        }
+
+        /**
+         * Returns whether this socket was created as an authenticated, encrypted one.
+         */
+        public boolean isSecure() {
+            return _secure;
         }
 
         @Override
@@ -179,19 +221,31 @@
         private BluetoothSocket fallbackSocket;
         private BluetoothDevice _device;
 
+        private boolean _secure;
+
         /**
-         * Looks up the public createRfcommSocket(int) method on the device's runtime class and
-         * invokes it with 1. Any failure in the lookup, the invocation or the cast is wrapped in
-         * FallbackException, so connect can tell it apart from connection IOExceptions.
+         * Same as the two-argument constructor with secure set to true.
          */
         public FallbackBluetoothSocket(BluetoothDevice device) throws FallbackException {
+            this(device, true);
+        }
+
+        /**
+         * Looks up the public createRfcommSocket(int) method on the device's runtime class, or
+         * createInsecureRfcommSocket(int) when secure is false, and invokes it with 1. Any failure in
+         * the lookup, the invocation or the cast is wrapped in FallbackException, so connect can tell
+         * it apart from connection IOExceptions.
+         */
+        public FallbackBluetoothSocket(BluetoothDevice device, boolean secure) throws FallbackException {
             this._device = device;
+            this._secure = secure;
             try
             {
                 Class<?> clazz = device.getClass();
                 Class<?>[] paramTypes = new Class<?>[] {int.class};
 
-                Method m = clazz.getMethod("createRfcommSocket", paramTypes);
+                String methodName = secure ? "createRfcommSocket" : "createInsecureRfcommSocket";
+                Method m = clazz.getMethod(methodName, paramTypes);
                 Object[] params = new Object[] {1};
 
                 fallbackSocket = (BluetoothSocket) m.invoke(device, params);
@@ -231,6 +285,13 @@
         public String getRemoteDeviceAddress() {
             return _device.getAddress();
         }
+
+        /**
+         * Returns whether the reflective socket was requested as an authenticated, encrypted one.
+         */
+        public boolean isSecure() {
+            return _secure;
+        }
     }
 
 
